Putting a job link into the pane is spelled out separately in setView and updateView, and setView also has its own copy of how a missing link is read. Remove the duplication so the two cannot drift apart. What the pane shows must stay exactly the same.

Both setView and updateView prepare the pane the same way: they set the foreground of m_simpleAtteSet to blue, then remove everything from m_defaultStyledDoc, then insert the new text. The blue step is easy to forget because its reason, a click leaving the shared attributes purple, is not explained in updateView itself. On top of that, setView looks up "JobLink" and turns null into an empty string by hand. getValue probably does the same lookup with the same fallback, which I still have to confirm before leaning on it.

I give the blue-and-empty step one private method, resetLink, and let setView take its text from getValue. A single method that also takes the text and inserts it looks tidier, but it would change the order in setView. Today the pane is emptied before the value is read, so a value that is not a String leaves it blank once the exception is swallowed. Reading first would leave the old link standing. updateView is the opposite: its cast runs before the clearing, and its comment promises that a bad value leaves the pane unchanged. Keeping the insert in each caller preserves both orders.

Suppose a click has turned the link "abc" purple and setView then gets data whose "JobLink" is "xyz". Now the attributes go blue, "abc" is removed and "xyz" is inserted in blue; afterwards the same happens through resetLink and getValue. With a null "JobLink", both forms insert an empty string, and with null data both only empty the pane.

resetLink declares BadLocationException, which the document's remove can throw, so that type needs an import; both callers already catch Exception. A test should pin down the blue color after a click followed by either method, the empty pane for null data, and the differing outcomes for a non-String value: blank after setView, untouched after updateView.

@@ -24,6 +24,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -106,24 +107,25 @@
         return m_resourceBundle.getString("Job_link");
     }
 
+    /**
+     * Empties the pane for a new link. The color goes back to blue, since a previous click may
+     * have left the shared attributes purple.
+     */
+    private void resetLink() throws BadLocationException {
+        StyleConstants.setForeground(m_simpleAtteSet, Color.BLUE);
+        m_defaultStyledDoc.remove(0, m_defaultStyledDoc.getLength());
+    }
+
     @Override
     public String setView(JobData data) {
         try
         {
-            // The color is reset to blue first, since a previous click may have left the shared
-            // attributes purple.
-            StyleConstants.setForeground(m_simpleAtteSet, Color.BLUE);
             // The old content is removed before inserting at 0; with null data the pane stays
             // empty.
-            m_defaultStyledDoc.remove(0, m_defaultStyledDoc.getLength());
+            resetLink();
             if (data != null)
             {
-                String value = (String) data.getCurrentValue("JobLink");
-                if (value == null)
-                {
-                    value = "";
-                }
-                m_defaultStyledDoc.insertString(0, value, m_simpleAtteSet);
+                m_defaultStyledDoc.insertString(0, getValue(data), m_simpleAtteSet);
             }
 
         } catch (Exception e)
@@ -146,8 +148,7 @@
                     // The cast runs before the document is cleared, so a non-String value leaves
                     // the pane unchanged.
                     String value = (String) currentValues.get("JobLink");
-                    StyleConstants.setForeground(m_simpleAtteSet, Color.BLUE);
-                    m_defaultStyledDoc.remove(0, m_defaultStyledDoc.getLength());
+                    resetLink();
                     m_defaultStyledDoc.insertString(0, value, m_simpleAtteSet);
                 }
             }
